The ancient paladin extends TamableAnimal, but once tamed it does not behave like a companion. An owner cannot tell it to sit or stand, it never follows its owner, and it never joins its owner's fights. Its right-click handling never reaches the vanilla interaction, and its only goal is the melee goal.

A tamed paladin should:
- toggle sitting when its owner right-clicks it, and stay put while seated;
- follow its owner when left standing;
- fight whoever attacks the owner and whatever the owner attacks;
- never turn on the owner, the owner's other pets, or players the owner could not harm.

Untamed paladins, the procedure hooks and the value returned from a right-click should stay as they are.

Today the goal setup calls the super method and then adds one goal: a MeleeAttackGoal at priority 1 on f_21345_, with 1.2 as the attack speed factor and false for not chasing unseen targets. Nothing is added to f_21346_. So even though the class is a TamableAnimal, being tamed changes nothing about how it moves or what it attacks. The right-click handler works out its return value from the level flag, hands the event to AncientPaladinRightClickedOnEntityProcedure, and returns. As its own comment says, the vanilla interaction is never called. No code path here lets an owner order the paladin to sit. That is the gap: the tame state probably exists, set somewhere by the procedure, but it has nothing to act on.

I want to fill that gap with the standard companion behaviour, built from the vanilla goals made for TamableAnimal.

A SitWhenOrderedToGoal goes in at priority 0, above the melee goal. A seated paladin then cannot be pulled up by combat. If I put it at 1, next to the melee goal, a running attack would not be interrupted by a new sit order, because equal priorities do not preempt each other.

A FollowOwnerGoal goes in at priority 2, below melee, so fighting beats trailing after the owner. I give it a speed of 1.0, a start distance of 10 and a stop distance of 2, with false for flying since the paladin walks.

On f_21346_ I add OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2, so defending the owner comes before joining the owner's attacks. These goals only pick targets. The existing melee goal does the actual fighting, so it stays exactly as it is.

For the sit command, one alternative is to call the vanilla super interaction from the right-click handler. I don't want that. TamableAnimal and Animal interaction bring feeding and breeding handling with them and could change the returned result. The comment promises that the result is fixed before the procedure runs, and the test right-clicks a paladin through that method.

So the result stays computed exactly as now. Before the procedure call, I add one guarded block. It runs only when the level is not client-side, the paladin is tame (m_21824_) and the clicking player owns it (m_21830_). It flips m_21839_ to the opposite of m_21827_, stops the current path through f_21344_, and clears the target with m_6710_(null). The path and target are dropped in both directions, like a wolf does. A paladin told to sit should not finish a walk or keep a target, and one told to stand should start from a clean state rather than resume a stale chase.

Doing this only on the server avoids toggling twice, once per side. The tame state is probably synced to clients through entity data anyway.

The procedure still runs on every right-click, after the toggle, so whatever it does today it keeps doing. If it checks the sit state, it now sees the new one.

Following the owner's fights needs a filter. Left alone, the owner-hurt goals would happily target the owner's other tamed animals, or a player the owner is not allowed to hurt. TamableAnimal offers a hook for this, m_7757_, which takes the candidate target and the owner. I override it to return false in three cases:
- the target is a tamed TamableAnimal owned by the same owner, which also covers other paladins;
- both are players and the owner's m_7099_ check says the owner cannot harm that player;
- the target is the owner itself.
Everything else is allowed.

Java 17 pattern matching in instanceof keeps this short. It needs a LivingEntity import, and the goal imports come from the ai.goal and ai.goal.target packages.

Here are two examples.

A tamed paladin is clicked by its owner on the server. Today, retval is computed, the procedure runs, and nothing else changes. Afterwards, retval is computed the same way, the paladin goes from not ordered to sit to ordered to sit, its path stops, its target is cleared, and then the procedure runs. A second click flips it back to standing.

The same paladin is clicked by a stranger, or it is untamed. The guard fails, so the behaviour and the returned value are identical to today.

Another example: the owner hits a zombie. OwnerHurtTargetGoal asks m_7757_(zombie, owner), gets true, and the melee goal then attacks. If the owner instead hits their own tamed wolf, the hook returns false and the paladin stays out of it.

Some edge cases. The owner-hurt goals and FollowOwnerGoal only act on a tamed paladin, so an untamed one keeps its present behaviour: the same melee goal and no new targeting. The sit goal holds a paladin in place only while it is tame and ordered to sit, so untamed ones are unaffected.

The kill and death overrides need nothing. Both still call the super method first, then their procedure, in the same order.

Spawning and attributes are untouched, so the registration code keeps working as is.

The header comment and the goal comment need rewording so they no longer describe a mob with only a melee goal. The right-click comment still holds, because the vanilla interaction is still not called and the returned value still does not depend on the procedure.

A test should pin down the following:
- an owner's right-click on a tamed paladin toggles the sit order, and a second click restores it;
- a non-owner's click leaves the order alone;
- the value returned from the right-click is unchanged in every case;
- m_7757_ returns false for a pet of the same owner and for the owner itself, and true for an ordinary hostile mob.

@@ -1,5 +1,6 @@
 /*
- * Tamable GeckoLib mob with a melee goal. It hands three game events (player right-click, killing
+ * Tamable GeckoLib mob with melee, sit and follow-owner goals; once tamed it sits or stands when its
+ * owner right-clicks it and takes up its owner's fights. It hands three game events (player right-click, killing
  * another entity and its own death) to separate procedures, each called after or alongside the
  * vanilla handling. init registers its ground spawn rule and createAttributes supplies speed,
  * health and damage. Both static methods call ANCIENT_PALADIN.get(), so they only work once the
@@ -16,12 +17,17 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,10 +56,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Adds a melee goal at priority 1 on top of whatever goals the super call set up; 1.2
-		// scales movement speed while attacking, and false means it does not keep chasing a target
-		// it cannot see.
+		// Sitting on the owner's order outranks everything, so a seated paladin neither attacks nor
+		// wanders. The melee goal sits at priority 1 on top of whatever goals the super call set up;
+		// 1.2 scales movement speed while attacking, and false means it does not keep chasing a
+		// target it cannot see. Following the owner comes after combat: 1.0 is the walking speed,
+		// it starts once the owner is 10 blocks away and stops within 2, and false because it
+		// cannot fly.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+		// A tamed paladin takes up its owner's fights: first whoever hurts the owner, then whatever
+		// the owner hurts. Which targets it accepts is decided by m_7757_ below.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 	}
 
 	@Override
@@ -62,6 +77,14 @@
 		// procedure does changes what this method returns. The vanilla interaction is not called
 		// here.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// On the server, the owner's right-click on a tamed paladin toggles the order to sit. Either
+		// way the current path and target are dropped, so it neither walks nor fights through the
+		// order. The procedure still runs afterwards and sees the new state.
+		if (!this.m_9236_().m_5776_() && this.m_21824_() && this.m_21830_(sourceentity)) {
+			this.m_21839_(!this.m_21827_());
+			this.f_21344_.m_26573_();
+			this.m_6710_(null);
+		}
 		AncientPaladinRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
 	}
@@ -72,6 +95,17 @@
 		// the score or the damage source.
 		super.m_5993_(entity, score, damageSource);
 		AncientPaladinThisEntityKillsAnotherOneProcedure.execute(this);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Consulted by the owner-hurt target goals: the paladin never turns on its owner, on pets of
+		// the same owner (other paladins included), or on a player its owner could not harm.
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(owner))
+			return false;
+		if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer && !ownerPlayer.m_7099_(targetPlayer))
+			return false;
+		return target != owner;
 	}
 
 	@Override
